This mixed one- and two-byte glyph table can only be queried through a single integer code. That code is always turned into bytes first, either by the plain 16-bit conversion or by the character encoder. A caller that already holds the raw bytes of a code, or a whole byte stream in the table's encoding, has no direct way to get glyph ids. It also cannot ask which first bytes start a two-byte code, so it cannot split a stream itself.

Make raw byte codes and byte streams usable directly. Existing integer lookups must keep giving exactly the same results.

Today the only way into the table is `getGlyphIndex(int code)`. It converts the code to bytes with `ByteConverter.getBytes((short) code)`. When `isNotWindowsUnicode()` is false it replaces that with `encodeChar(code)`. The resulting array then drives the real lookup: byte 0 picks a key from `firstByteIndex`, the key divided by 8 picks a subheader, and either byte 0 or byte 1 is range-checked and mapped through `glyphs`. The core of the method works purely on bytes. The integer is only an entry wrapper.

That wrapper is the problem for anyone holding bytes rather than a code point. The whole point of this table layout is mixed-width encodings. In those, text arrives as a byte sequence where some bytes stand alone and others lead a pair. To use the table, such a caller has to build an integer that the converter will turn back into the same bytes in the same order. The converter's byte order is whatever `ByteConverter` produces, probably little-endian. When `isNotWindowsUnicode()` is false, the bytes come from `encodeChar` and the caller cannot steer them at all. So a lead byte 0x81 followed by 0x42 has no reliable integer spelling.

The second gap is stream splitting. Whether a byte leads a pair is stored in `firstByteIndex`: a key of 0 means a single-byte code, anything else means a second byte follows. That array is private and exposed by nothing. A caller walking a byte stream cannot know whether to consume one byte or two, so it cannot even form the per-character byte arrays.

The smallest sound fix splits `getGlyphIndex` at the point where it stops caring about the integer. The part that builds `encodedBytes` stays in `getGlyphIndex(int)`. Everything after that moves into a public method that takes a byte array, and `getGlyphIndex(int)` simply calls it with the bytes it built. Because the moved body is character for character the old body, every integer lookup gives the same result as before, including the same exceptions for malformed tables. The comment about `encodeChar` stays with the conversion it describes.

I considered adding a flag to `getGlyphIndex(int)` that skips `encodeChar`. That still forces raw bytes through the integer and the converter's byte order, and it changes nothing for stream parsing. A separate byte entry point matches how the lookup is actually keyed. It also leaves the overridden signature that `CmapTable` and the base class rely on untouched. The table is constructed as `new LookupTable(platformId, encodingId, this)` there and queried through the base type, so that path must not move.

The new byte method guards the one case the old body never met. `getGlyphIndex(int)` always produced at least one byte, but an outside caller can pass null or an empty array. The body reads `encodedBytes[0]` immediately, so for those inputs I return 0, the same value the method gives for any unmapped code. A one-byte array takes the existing `else` branch and uses subheader 0. A two-byte array follows the key exactly as before. Bytes beyond the second are ignored, just as the old body ignored them.

For stream splitting I expose a lead-byte test. It masks the argument with 255 and reports whether `firstByteIndex` holds a non-zero key. Masking matters because Java bytes are signed: 0x81 arrives as -127, and it must index slot 0x81 rather than throw. Taking an int lets callers pass either a byte or an already-unsigned value.

On top of that I add a decoder that turns a whole byte array into glyph ids. At each position it checks whether the byte leads a pair and whether another byte follows. If both hold, it looks up the pair and advances two. Otherwise it looks up the single byte and advances one. The result needs one id per character, and the character count depends on the same rule. So I add a counting method that walks the stream identically. The decoder sizes its array from that count, which avoids a growable list and any new import.

The trailing-byte case needs a decision. If the last byte of a stream is a lead byte with nothing after it, there is no second byte to look up. I treat it as a one-byte code, which routes it through subheader 0 with the byte itself. In well-formed tables subheader 0's range normally does not cover lead bytes, so the range check fails and the result is 0. The truncated character becomes a missing glyph rather than an exception or a lost position. The count stays consistent because the counter makes the same choice.

Take a table where `firstByteIndex[0x81]` is 8 and every other key is 0. Subheader 0 covers 0x20 upward and subheader 1 has first code 0x40. For the stream 0x41, 0x81, 0x42, the counter sees 0x41 as a single (key 0) and 0x81 as a lead with 0x42 following, so it counts 2. The decoder looks up { 0x41 } through subheader 0 and { 0x81, 0x42 } through subheader 1 with second byte 0x42. Using the numbers from the existing comment, that reads `glyphs[5]` when the range sits at 1206 with `minOffset` 1200. Under the present code none of this can be done without reconstructing integers, and with `encodeChar` in play it cannot be done at all. For the stream 0x41, 0x81, the count is still 2. The second id comes from looking up { 0x81 } in subheader 0, which yields 0 unless subheader 0's range happens to include 0x81.

Integer lookups are unchanged. `getGlyphIndex(0x4142)` builds the same `encodedBytes` as before and runs the same range check and delta arithmetic, now inside the byte method. The `% 65536` wrap and the rule that a stored id of 0 stays 0 are untouched.

The class header comment and the `firstByteIndex` comment describe the table's interface, so both need a sentence about the byte entry point and the lead-byte meaning of a non-zero key. The comment about key 0 inside the lookup stays true as written.

A test should pin down several things. `getGlyphIndex(int)` and the byte method agree whenever given the bytes the integer path would produce. Null and empty arrays give 0. The lead-byte test masks negative bytes correctly. The counter and decoder agree on length for streams ending in a lead byte. A mixed stream like the example yields the single-byte id followed by the pair's id. A table whose keys are all 0 should decode every byte as its own character.

@@ -4,6 +4,11 @@
  * then every id from the lowest range position to the highest range end into glyphs. getGlyphIndex
  * picks a subheader from the code's bytes, range-checks the byte and indexes glyphs relative to
  * that lowest position.
+ *
+ * Codes can also be looked up from their raw bytes with getGlyphIndexForBytes, which skips the
+ * integer conversion, and a whole byte stream in the table's encoding can be split into
+ * characters and mapped with getGlyphIndices, using isLeadByte to tell which first bytes start a
+ * two-byte code.
  */
 package com.aspose.slides.internal.font6;
 
@@ -100,18 +105,31 @@
 
 	/**
 	 * Key read for each first byte; divided by 8, the size of one subheader record, it gives the
-	 * subheader index.
+	 * subheader index. A key of 0 marks a single-byte code; any other key marks a lead byte that
+	 * is followed by a second byte.
 	 */
 	private int[] firstByteIndex = new int[256];
 
 	@Override
 	public int getGlyphIndex(int code) {
-		int index;
 		byte[] encodedBytes = ByteConverter.getBytes((short) code);
 		// When isNotWindowsUnicode is false, encodeChar turns the code into bytes instead of the
 		// plain 16-bit conversion.
 		if (!isNotWindowsUnicode())
 			encodedBytes = encodeChar(code);
+		return getGlyphIndexForBytes(encodedBytes);
+	}
+
+	/**
+	 * Looks up a code given as its raw bytes, without any integer conversion. The first byte
+	 * selects the subheader through its key; a one-byte array always uses subheader 0. Bytes past
+	 * the second are ignored. Returns 0 for a null or empty array and for unmapped codes.
+	 */
+	public int getGlyphIndexForBytes(byte[] encodedBytes) {
+		if (encodedBytes == null || encodedBytes.length == 0)
+			return 0;
+
+		int index;
 		byte altIndex = encodedBytes[0];
 		if (encodedBytes.length > 1) {
 			// A key of 0 selects subheader 0 and the first byte itself is looked up; any other key
@@ -139,6 +157,63 @@
 		return (tmpGlyph != 0) ? (tmpGlyph + subtable.deltaValue) % 65536 : 0;
 	}
 
+	/**
+	 * Tells whether a first byte starts a two-byte code, that is whether its key is not 0. Only
+	 * the low 8 bits of the value are used, so signed bytes can be passed as they are.
+	 */
+	public boolean isLeadByte(int value) {
+		return firstByteIndex[value & 255] != 0;
+	}
+
+	/**
+	 * Counts the characters in a byte stream in this table's encoding. A lead byte followed by
+	 * another byte counts as one character with it; any other byte, including a lead byte at the
+	 * very end, counts alone.
+	 */
+	public int getCharacterCount(byte[] data) {
+		if (data == null)
+			return 0;
+
+		int count = 0;
+		int position = 0;
+		while (position < data.length) {
+			if (isLeadByte(data[position]) && position + 1 < data.length)
+				position += 2;
+			else
+				position++;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Maps a byte stream in this table's encoding to glyph ids, one per character as counted by
+	 * getCharacterCount. A lead byte at the very end is looked up as a one-byte code and usually
+	 * gives 0.
+	 */
+	public int[] getGlyphIndices(byte[] data) {
+		int[] result = new int[getCharacterCount(data)];
+		if (data == null)
+			return result;
+
+		int count = 0;
+		int position = 0;
+		while (position < data.length) {
+			byte[] encodedBytes;
+			if (isLeadByte(data[position]) && position + 1 < data.length) {
+				encodedBytes = new byte[] { data[position], data[position + 1] };
+				position += 2;
+			} else {
+				encodedBytes = new byte[] { data[position] };
+				position++;
+			}
+			result[count++] = getGlyphIndexForBytes(encodedBytes);
+		}
+
+		return result;
+	}
+
 	@Override
 	public void readData(FontDataReader reader) {
 		reader.readUInt16();
